When a user drags the history chart back and older readings are loaded, the chart jumps away from the place they were looking at and ends up at the newest reading, so they have to drag all the way back for every batch. After older items are appended, the same readings should stay in view, with the new ones waiting to the left. A first load should still open at the newest reading.

appendData flips the stored list back, adds the batch at its end and passes the combined list to setData, which reverses it again. With reverseOrder on, the older batch therefore lands in front of everything already drawn, and every existing item moves up by the size of the batch. Nothing in appendData accounts for that shift or remembers where the user was. The blood pressure chart also calls scrollToLatest once it has built its lines, and that moves the view to items.size() - 1. This is right when a screen opens, but wrong when someone has just dragged back to see older values.

Suppose ten items are loaded, the left edge of the view is at 0, and a batch of ten arrives. Today the scroll target is 20 - 1 = 19, the newest reading. The reading that was at the left edge now has index 10, so the view should move to 0 + 10 = 10. If twelve items are loaded, the edge is at 2.5 and seven arrive, the present target is 18, whereas the same readings now start at 9.5. Adding the batch size to the old left edge is all the correction needed, because x is the item index.

I read the lowest visible x before the list or chart data changes, and move the view after setData returns. Making scrollToLatest skip its work during an append would also be possible, but it needs a flag shared between methods and only helps subclasses that scroll through that method. Moving afterwards works however the subclass positions itself, because moveViewToX requests are handled in the order they are made, so the last one decides. The zoom may change as the item count grows, but the target is an x value and not a pixel offset, so it still points at the same reading.

Three cases keep today's behaviour. If the stored list is empty, the batch is effectively the first load and there is no position to preserve. If the chart has no dimensions yet, the visible range means nothing, so I don't read it. If reverseOrder is off, the batch goes after the existing items and their indices do not move, so I leave that path alone. Near the right end the chart limits how far it can scroll, so a short history may not sit exactly at the computed x, which is acceptable.

A test should use a laid-out chart with reverseOrder on, append a batch, let the pending view moves run, and check that the lowest visible x has grown by the batch size. It should also check that appending to an empty list still ends at the newest item. The highlight probably stays on the last entry, since I don't touch it. An append that arrives while a finger is still dragging should be checked by hand, because the touch handling may apply its own translation afterwards.

@@ -87,6 +87,12 @@
         // Null or empty batches are ignored without redrawing.
         if (items != null && items.size() != 0) {
             AppLogUtils.debug(TAG, "appendData: " + items.size());
+            // The position must be read before the data changes. A first batch, or a chart that
+            // has not been laid out yet, has no position worth keeping.
+            boolean keepPosition = reverseOrder && !this.items.isEmpty()
+                    && getViewPortHandler().hasChartDimens();
+            float lowestVisibleX = keepPosition ? getLowestVisibleX() : 0f;
+            int addedCount = items.size();
             // With reverseOrder on, the stored list is flipped back before the batch is added at
             // its end, and setData then reverses the whole combined list again in place.
             if (reverseOrder) {
@@ -96,6 +102,10 @@
                 this.items.addAll(items);
             }
             setData(this.items);
+            // setData may have scrolled to the latest item, so this has to come after it.
+            if (keepPosition) {
+                restorePosition(lowestVisibleX, addedCount);
+            }
         }
     }
 
@@ -165,6 +175,17 @@
     public void scrollToLatest() {
         // Entries use x = index, so the last item sits at x = size - 1.
         moveViewToX(items.size() - 1);
+    }
+
+    /**
+     * Brings the items that were visible before older ones were put in front of them back into
+     * view. Every existing item has moved up by addedCount indices, and so has the left edge.
+     *
+     * @param lowestVisibleX left edge of the view before the data changed
+     * @param addedCount     number of items added in front
+     */
+    private void restorePosition(float lowestVisibleX, int addedCount) {
+        moveViewToX(lowestVisibleX + addedCount);
     }
 
     public int getLineColor() {
